The follow tests only ask whether one given account follows another, so a follow saved twice goes unnoticed. An unfollow that also wipes someone else's follow, or the reverse one, passes as well. Please make these tests hold the app to exactly the follows that should be stored after each action from the search, the lists, a user's page and people nearby. Please also cover unfollowing one of several users, following again from the follow list, and switching back and forth on the page of somebody already followed. The counts shown depend on this data, so mistakes there reach users.

The weak spot is the question the tests put to the store. `follows(src, dst)` walks the rows and returns true at the first one whose `src_account_id` and `dst_account_id` match. That proves a row exists, or that none does, and says nothing about the rest of the list. For a feature whose whole effect is to write or take away one row, that leaves most of the possible mistakes unseen.

Take the search test with its present check. If tapping the follow button stored the row for 10001 and 10202 twice, the list would hold two identical rows, `follows(10001, 10202)` would return true at the first, and the test would pass. Read as a whole, the same list becomes `10001>10202 10001>10202`, which is not equal to the expected `10001>10202`, so the test fails and its message shows the repeat.

The unfollow side has the opposite hole. After the tap in the follow list the test asserts that `follows(10001, 10201)` is false. Suppose the app or the server removed every row touching either account. The list would then be empty, and the old check would still be satisfied. The new expectation there is `10201>10001 10202>10001`, so an empty list fails at once. A removal that takes the wrong direction along with the right one is caught by the same line.

So I turn `follows` into a method without arguments that renders every stored row, source before destination, separated by spaces. The tests compare that text with `assertEquals`. I choose text over a boolean because a failed `assertTrue` says only that something was false, while a failed comparison prints both sides. With a handful of rows, the printed line is enough to tell a duplicate from a reversed pair or a lost row.

The smaller alternative is to keep the two-argument form and have it count matches, insisting on exactly one. That would catch duplicates but still overlook damage to anyone else's rows, and each test would need extra calls for the bystanders. Another is to compare only the number of rows, but a count of one is right even when the one row runs the wrong way. Rendering the whole list covers all of these with one assertion per step.

The text keeps the order of the store's list, and I do not sort it. `follow` appends with `put`, and I expect the test server to append too when the app follows somebody, though that still has to be checked when the tests run. The order carries meaning, because the lists show the newest follow first. An existing row that came back in a different position would therefore be worth noticing as well.

Keeping the name `follows` suits its role, since it still scans the stored rows so a test can see what the app did. It is private, so changing its signature reaches no other class. Every call with two arguments has to move over, though, and there are seven: one in the search test, two around the follow and fan lists, one after unfollowing on a page, two on the user page and one for people nearby. None of these becomes weaker, because equality with the full list implies what the boolean used to say.

In the test where a page is opened from the follow list, nothing should be left after unfollowing. There I ask for a length of zero on the store's list directly, which reads more plainly than comparing with an empty text. It is also stricter than the present check, which only denies the single pair 10001 and 10203.

On the user page the expected text carries the follow from 10202 to 10201 both times: `10202>10201 10001>10201` after following and `10202>10201` after unfollowing. The fan count beside the second check reads one, which is that remaining fan. So the screen and the store now have to tell the same story, where before only the absence of my own row was confirmed.

Sharper checks alone do not exercise the awkward sequences, so I add three cases. The first follows two users and unfollows one. It stores 10001 following 10201, then 10203, and 10202 following 10203 as a bystander. With the newest first, the top row is 骑行老张, so the tap concerns 10203. The store must then read `10001>10201 10202>10203`. One row should offer to follow again while the other still offers to unfollow, and the count should drop from two to one. Opening the list anew should show only 快走阿杰.

The second case stays in the follow list, where an unfollowed row remains on screen with `follow_button` in place of its former button. A user who taps by mistake will use exactly that button to undo it, and this is where a stale state could leave a missing row or a double one. Starting from `10001>10201 10202>10201`, the store should go to `10202>10201` and then to `10202>10201 10001>10201`. My row comes back last because it is written afresh. The button must swap back and the count on return must be one.

I leave the mutual label out of that second case. In the fan list, the text 互相关注 follows from the other user already following me, whereas here 10201 does not follow me at all. I do not want the new test to guess what a one-sided row says in its status line; the buttons and the stored rows are the facts that matter.

The third case opens the page of 10202 with my follow already stored, alongside one from 10201. The page should begin with two fans and the button reading 取消关注. The test then unfollows, follows and unfollows again, expecting one, two and one fans. The store must alternate between `10201>10202` and `10201>10202 10001>10202`. Beginning from the followed state matters because a button that always started as a plain follow would write a second row on the first tap. The intent is built with the `account_id` extra, which is probably how other screens open this page.

For people nearby the change is small but useful: the store must equal `10001>10202` after the tap, so a follow that also caught another uploaded account would fail. All the new cases use only the device and store calls these tests already rely on, and they settle for the same 1000 after each tap that reaches the server. What remains to confirm is that the app passes them. If one fails, the printed rows should point at the cause, and the expectation should not be loosened to suit.

@@ -41,17 +41,23 @@
 		server.store.list("follows").put(new JSONObject().put("src_account_id", src).put("dst_account_id", dst));
 	}
 
-	/** Whether the store holds src following dst. */
-	private boolean follows(int src, int dst) throws Exception {
+	/**
+	 * Every follow row of the store in its stored order, source before destination, such as
+	 * "10001>10202 10202>10201"; empty when there are no rows.
+	 */
+	private String follows() throws Exception {
 		JSONArray rows = server.store.list("follows");
+		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < rows.length(); i++) {
-			// Direction matters: a row from 10202 to 10001 makes follows(10202, 10001) true but
-			// follows(10001, 10202) false.
-			if (rows.getJSONObject(i).getInt("src_account_id") == src && rows.getJSONObject(i).getInt("dst_account_id") == dst) {
-				return true;
+			JSONObject row = rows.getJSONObject(i);
+			if (i > 0) {
+				all.append(' ');
 			}
+			// Nothing is filtered, so a row written twice, the wrong way round or for somebody
+			// else shows up in the comparison.
+			all.append(row.getInt("src_account_id")).append('>').append(row.getInt("dst_account_id"));
 		}
-		return false;
+		return all.toString();
 	}
 
 	/** Another user's phone uploaded its position to the nearby search. */
@@ -81,7 +87,7 @@
 		device.tap("search_friend_concern_button");
 		device.settle(1000);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(follows(10001, 10202));
+		assertEquals("10001>10202", follows());
 		// After following, the store holds 10001 to 10202 and the row's follow button is gone.
 		assertNull(device.find("search_friend_concern_button"));
 		device.back();
@@ -134,7 +140,8 @@
 		device.tap("mine_attention_button");
 		device.settle(1000);
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-		assertFalse(follows(10001, 10201));
+		// Only my own row goes; both fans keep following me.
+		assertEquals("10201>10001 10202>10001", follows());
 		assertNotNull(device.find("follow_button"));
 		device.back();
 		// The mine tab reloads its count on return: zero.
@@ -148,8 +155,36 @@
 		// Following a fan back writes 10001 to 10202 and marks the row mutual.
 		device.tap("follow_button");
 		device.settle(1000);
-		assertTrue(follows(10001, 10202));
+		assertEquals("10201>10001 10202>10001 10001>10202", follows());
 		assertEquals("互相关注", text("mine_attention_user_status"));
+	}
+
+	@Test
+	public void unfollowingOneOfSeveralKeepsTheOthers() throws Exception {
+		follow(10001, 10201);
+		follow(10001, 10203);
+		// Somebody else follows the user I am about to unfollow.
+		follow(10202, 10203);
+		startHall(true);
+		device.tap("tab_mine");
+		assertEquals("2", text("care_number"));
+		device.tap("care_layout");
+		device.settle(1000);
+		// Newest first, so the button tapped is 骑行老张's.
+		assertEquals("骑行老张", text("mine_attention_nick_name"));
+		device.tap("mine_attention_button");
+		device.settle(1000);
+		assertEquals("10001>10201 10202>10203", follows());
+		// One row now offers to follow, the other still to unfollow.
+		assertNotNull(device.find("follow_button"));
+		assertNotNull(device.find("mine_attention_button"));
+		device.back();
+		assertEquals("1", text("care_number"));
+		// Opened anew, the list holds only the user still followed.
+		device.tap("care_layout");
+		device.settle(1000);
+		assertEquals("快走阿杰", text("mine_attention_nick_name"));
+		assertFalse(device.screen().contains("骑行老张"));
 	}
 
 	@Test
@@ -171,7 +206,28 @@
 		assertTrue(device.current() instanceof MineAttentionActivity);
 		assertNotNull(device.find("follow_button"));
 		assertNull(device.find("mine_attention_button"));
-		assertFalse(follows(10001, 10203));
+		assertEquals(0, server.store.list("follows").length());
+	}
+
+	@Test
+	public void followingAgainFromTheFollowListWritesOneRow() throws Exception {
+		follow(10001, 10201);
+		follow(10202, 10201);
+		startHall(true);
+		device.tap("tab_mine");
+		device.tap("care_layout");
+		device.settle(1000);
+		device.tap("mine_attention_button");
+		device.settle(1000);
+		assertEquals("10202>10201", follows());
+		// The row stays on screen, so a mistaken tap can be undone right there.
+		device.tap("follow_button");
+		device.settle(1000);
+		assertEquals("10202>10201 10001>10201", follows());
+		assertNull(device.find("follow_button"));
+		assertNotNull(device.find("mine_attention_button"));
+		device.back();
+		assertEquals("1", text("care_number"));
 	}
 
 	@Test
@@ -231,7 +287,7 @@
 		device.settle(1000);
 		assertEquals("2", text("user_fans_count"));
 		assertEquals("取消关注", text("follow_button"));
-		assertTrue(follows(10001, 10201));
+		assertEquals("10202>10201 10001>10201", follows());
 		device.tap("user_fans_layout");
 		// The fans area opens the profile details, titled with the user's nickname.
 		assertTrue(device.waitFor(OtherPerpleInformationActivity.class, 2000));
@@ -243,7 +299,33 @@
 		device.tap("follow_button");
 		device.settle(1000);
 		assertEquals("1", text("user_fans_count"));
-		assertFalse(follows(10001, 10201));
+		assertEquals("10202>10201", follows());
+	}
+
+	@Test
+	public void theUserPageOfAFollowedUserSwitchesBackAndForth() throws Exception {
+		follow(10001, 10202);
+		follow(10201, 10202);
+		startHall(true);
+		device.launch(new Intent(app, UserHomePageActivity.class).putExtra("account_id", 10202));
+		device.settle(1000);
+		// The page knows from the start that I follow this user.
+		assertEquals("2", text("user_fans_count"));
+		assertEquals("取消关注", text("follow_button"));
+		device.tap("follow_button");
+		device.settle(1000);
+		assertEquals("1", text("user_fans_count"));
+		assertEquals("10201>10202", follows());
+		// Following again writes a single new row, after the other fan's.
+		device.tap("follow_button");
+		device.settle(1000);
+		assertEquals("2", text("user_fans_count"));
+		assertEquals("取消关注", text("follow_button"));
+		assertEquals("10201>10202 10001>10202", follows());
+		device.tap("follow_button");
+		device.settle(1000);
+		assertEquals("1", text("user_fans_count"));
+		assertEquals("10201>10202", follows());
 	}
 
 	@Test
@@ -296,7 +378,7 @@
 		assertFalse(device.screen().contains("快走阿杰"));
 		device.tap("near_people_follow");
 		device.settle(1000);
-		assertTrue(follows(10001, 10202));
+		assertEquals("10001>10202", follows());
 		// Following from the nearby row writes the store row and removes that row's follow button.
 		assertNull(device.find("near_people_follow"));
 	}
